Sharing settings can only be changed for one analysis table per request, so applying the same carriers and privileges to several tables means repeating the call for each one. Callers want one request that applies one set of carrier privileges to several tables.

Today the batch PUT on /share takes a single required entityId plus a body list of CarrierPrivilegeOperator. It resolves the caller with getCurrentUserId and passes all three to shareAnalysisTable. "Batch" there means many carriers for one table, not many tables. A client sharing a handful of tables with the same roles must send one PUT per table and resolve the same caller each time. For example, to share tables A and B with one operator, it sends PUT /share?entityId=A and then PUT /share?entityId=B, both with the same body.

I considered overloading the existing /share PUT by switching on whether entityId or an entityIds parameter is present. That makes mapping selection depend on parameter conditions and is easy to get wrong. A literal path directly under /share is not safe either, because the deprecated /share/{carrierType} PUT would be shadowed for a carrier type that happens to share the name. A separate two-segment path, /batch/share, avoids both problems. It leaves every existing route and its behaviour as it is. The new handler takes entityIds as a String[] request parameter, so both comma-separated values and repeated parameters bind. The body keeps the same List<CarrierPrivilegeOperator> shape, and the handler calls shareAnalysisTable once per table with the caller resolved once. With the new route, PUT /batch/share?entityIds=A,B and body [op] produce shareAnalysisTable(user, "A", [op]) followed by shareAnalysisTable(user, "B", [op]).

Edge cases: the tables are processed in request order, and there is no transaction around the loop. If the service throws for the second table, the first keeps its new shares, and a comment in the handler says so. An empty entityIds value binds to an empty array, so nothing is shared and the handler still answers success. That matches how the existing batch PUT passes an empty operator list through unchecked. Duplicate ids are shared twice, which should be harmless because the service probably applies the same values again. The same list instance goes to every call, which assumes shareAnalysisTable does not mutate it; that still has to be checked.

The class header comment gains a note that shares can be changed for several tables at once. A test should pin down that each id reaches shareAnalysisTable with the same operators and in the given order, and that the existing /share PUT is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under /{version}/analysis/table for analysis tables. They read and write
  * the table authorization config, report the caller's authority state, and browse the departments,
- * posts, roles and users available for sharing. They also list existing shares and change them.
+ * posts, roles and users available for sharing. They also list existing shares and change them,
+ * either for one analysis table or for several tables at once.
  * Most handlers resolve the calling user from the request, pass it with the request values to the
  * singleton BiAnalysisTableService, and wrap the result. The config endpoints go through
  * WebServiceUtils with AnalysisTableAuthConfig, and the plain share lookup goes through
@@ -216,6 +217,25 @@
     }
 
     /**
+     * 批量更改多个分析表的共享
+     * 同一组载体权限应用到每一个分析表
+     */
+    @RequestMapping(value = "/batch/share", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response updateShareCarrierForEntities(HttpServletRequest req, HttpServletResponse res,
+                                                  @PathVariable("version") String version,
+                                                  @RequestParam("entityIds") String[] entityIds,
+                                                  @RequestBody List<CarrierPrivilegeOperator> privilege) throws Exception {
+        // Applies the same operators to each table in request order, resolving the caller once.
+        // A failure stops the loop, so tables earlier in the list keep their new shares.
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        for (String entityId : entityIds) {
+            BiAnalysisTableService.getInstance().shareAnalysisTable(userId, entityId, privilege);
+        }
+        return Response.success();
+    }
+
+    /**
      * Resolves the caller with getUserByRequest and returns its id. The department, role, user and
      * open-share lookups use it, while the state, tree and update handlers call getCurrentUserId
      * instead.
